The artist part of the album and artist deletion test spells out the same menu steps and wait twice, once before each answer, and only the first explains why it waits. State those steps and their reason once, so the two rounds cannot drift apart, with every check kept.

The artist section asks for the deletion twice, first to answer No and then to answer Yes. Each round clicks iv_more on the "Ann" row, chooses "Delete artist" and awaits the text "Do you want to delete Ann?". These three statements are the same both times, but the comment about the dialog appearing only after the songs are read sits on the first round alone. Someone who changes the dialog text or the menu entry has to find both copies, and someone who reads only the second could take the wait for an accident.

I want one private static method in this test class that takes the music activity and the artist's name, opens the menu, picks the entry and waits for the dialog. The explanation of the wait moves there with it. I leave the answer out of the method: No and Yes are what tell the two rounds apart, and the assertions after them only read well if the answer stays in the test body. A loop over both answers would be worse, since each is followed by a different assertion: the row is still there after No and gone after Yes.

The name goes into both the row lookup and the expected text, so the two cannot disagree. With "Ann", the present lines look up the row "Ann" and wait for "Do you want to delete Ann?"; the new ones look up the same row and build the same string from the prefix, the name and the question mark. The parameter is never reassigned, so the lambda can capture it.

The list has to be read afresh in each round, because the first answer comes between them. Calling Library.list inside the method keeps that, whereas passing in a row found earlier would not. No new case is needed: the assertNotNull after No, the assertNull after Yes and the final empty song list still pin down the behaviour.

@@ -92,20 +92,22 @@
         assertEquals(List.of("Alpha", "Beta"), Library.titles(Library.list(music, SongListFragment.class)));
 
         ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(0);
-        Library.click(Library.row(Library.list(music, app.albums.ArtistListFragment.class), "Ann"), R.id.iv_more);
-        Library.choose("Delete artist");
-        // The artist's dialog appears only after that artist's songs have been read, so the test
-        // waits for its text before answering.
-        standin.TestServer.await(() -> Library.shows(Library.dialog(), "Do you want to delete Ann?")); // once its songs are read
+        askToDeleteArtist(music, "Ann");
         Library.answer(DialogInterface.BUTTON_NEGATIVE); // No
         assertNotNull(Library.row(Library.list(music, app.albums.ArtistListFragment.class), "Ann"));
-        Library.click(Library.row(Library.list(music, app.albums.ArtistListFragment.class), "Ann"), R.id.iv_more);
-        Library.choose("Delete artist");
-        standin.TestServer.await(() -> Library.shows(Library.dialog(), "Do you want to delete Ann?"));
+        askToDeleteArtist(music, "Ann");
         Library.answer(DialogInterface.BUTTON_POSITIVE); // Yes
         assertNull(Library.row(Library.list(music, app.albums.ArtistListFragment.class), "Ann"));
         ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(2);
         // All three songs are gone: Zeta with album B1, and Alpha and Beta with artist Ann.
         assertEquals(List.of(), Library.titles(Library.list(music, SongListFragment.class)));
     }
+
+    // Picks "Delete artist" from the artist's menu and leaves the dialog open for an answer. The
+    // dialog appears only after that artist's songs have been read, so this waits for its text.
+    private static void askToDeleteArtist(NewMusicActivity music, String artist) {
+        Library.click(Library.row(Library.list(music, app.albums.ArtistListFragment.class), artist), R.id.iv_more);
+        Library.choose("Delete artist");
+        standin.TestServer.await(() -> Library.shows(Library.dialog(), "Do you want to delete " + artist + "?"));
+    }
 }
